A parsed quotation carries its status logs as a bare list, so it offers no readable history. Whoever shows one has to order the logs, work out what each changed, and turn the id of the updating user into a name. Let a quotation report its history itself, newest entry first. Each entry should give the status and follow-up date that held before it, say whether it changed either, and name the updater where the response or the log allows, or else leave the name empty. Also give the assigned user's full name. Parsing and the existing fields must stay as they are.

Quotation exposes quotationLogs as a nullable list and assignedToUser as a separate object, and nothing connects the two. The class ends right after its constructor, so it is purely a holder for parsed values. A status history, however, is a statement about several logs together: what came first, what changed between two of them, and who made the change. That knowledge currently has to live in whatever code displays the quotation.

The log class has a place for a name, salesPersonName, but it carries neither Expose nor SerializedName. Its own comment says that a Gson which skips unexposed fields never reads it and that it can be set after parsing. The response does bring the assigned user with an id and name parts, so for the logs that this user wrote, the answer is already inside the same Quotation.

I want the history to be derived on Quotation, because only that class holds the logs and the user together. The new statusTimeline() walks the logs from oldest to newest and wraps each in a StatusStep, which holds the log, the previous status, the last known follow-up date before it and the updater's name. Each step goes in at the front of the result, so the newest one comes first. A null quotationLogs gives an empty list.

Ordering needs a key. The createdAt value is a String, and nothing in the class states its format, so sorting on it could go wrong without any sign. I sort by the log id instead. This assumes that the server numbers logs in the order they are created, which is probably so but should be checked against a real response. The order of quotationLogs itself does not change, since sortedBy returns a new list.

The alternative that the code suggests is to fill salesPersonName in place, since it is a var. I prefer not to. It is a constructor property, so writing to it changes equals and hashCode of a log as a side effect of merely asking for the history, and it could overwrite a name that a caller has set. Making copies of the logs is no better: Gson can leave a non-null String property null, and copy() would then fail its parameter check. StatusStep therefore refers to the original log and carries the name separately.

The name comes from three candidates in a fixed order. If the log was updated by assignedToUser, the user's fullName is tried first. If the updater's id equals the quotation's assignedTo, salesUserName is tried next. The last candidate is whatever salesPersonName holds, so a name set by a caller still counts for users whom the response does not describe. The first candidate that is not blank wins, and if there is none, the name is empty.

Missing keys matter here, because the comment on AssignedToUser already warns that the object can be null after parsing despite its declared type. That is why isUpdatedBy takes a nullable user and checks it before fullName is ever read. The candidates pass through listOfNotNull, so a null salesUserName or salesPersonName is skipped. The previous status is a nullable parameter as well, so a log without a status does not break the construction of the step after it. In fullName, missing or blank parts are dropped and the remaining ones are trimmed.

Follow-up dates need slightly more care than statuses. A log without a date most likely says nothing about the follow-up, rather than cancelling it. So the loop only moves previousFollowupDate forward when hasFollowupDate is true, and it compares a later date with the last one actually given. Without that rule, a date followed by an undated log and then the same date again would count as a change.

Take logs that arrive with ids 7, 5 and 9. Log 5 has status "draft" and no follow-up date, log 7 has "sent" with "2024-03-10", and log 9 has "sent" with "2024-03-17". User 3, with firstName "Sales" and lastName "Desk", is the assigned user and wrote logs 5 and 7, while user 8 wrote log 9. Today quotationLogs yields them as 7, 5, 9, and nothing on the quotation says that log 9 only moved the date. With statusTimeline() the steps come as 9, 7, 5. Step 9 has previousStatus "sent" and previousFollowupDate "2024-03-10", so changesStatus is false and changesFollowupDate is true. Step 7 changes both, and its updatedByName is "Sales Desk". Step 5 has no previous status, so it counts as a status change but not as a date change. Step 9 takes its name from salesPersonName if a caller has set one there, provided that 8 is not also the quotation's assignedTo.

Parsing should not notice any of this. The new members in the class bodies are functions or properties with only a getter, so they have no backing field for Gson to fill or for Java serialization to write. The constructors keep their parameters, which leaves existing constructor calls and component functions valid. StatusStep is built in code only and needs no Gson annotations.

One side effect is worth knowing. These classes show no explicit serialVersionUID, and the default one is computed partly from the non-private methods, so the new members change it for the classes that gain them. MakeQuotationActivity receives a Quotation through getSerializableExtra, where sender and receiver normally run the same build, so that hand-over keeps working. Serialized bytes kept across an app update would no longer load; I know of no such storage, but it should be checked.

Tests should pin the three-log example above, including the untouched order of quotationLogs. They should also cover a null log list, a quotation parsed without assignedToUser, and an undated log between two logs with the same follow-up date. Another case should give a log from an unknown user a salesPersonName and expect that name in the step. Finally, fullName needs one case with a blank lastName, which should give the first name without a trailing space.

@@ -3,7 +3,8 @@
  * flag, timestamp and message wraps an optional Data, which may hold one Quotation. The Quotation
  * carries its line items, optional status logs, the assigned user and an optional Customer. Every
  * nested class implements Serializable, so a parsed quotation can travel through Java
- * serialization if Customer can too.
+ * serialization if Customer can too. StatusStep alone is not parsed: Quotation derives a timeline
+ * of such steps from its status logs.
  */
 package com.seldavik.adarsh.data.source.network.main.network_response
 
@@ -34,7 +35,8 @@
      * Only some parameters have defaults, so there is no no-arg constructor, and Gson may build it
      * without running one. A key missing from the JSON then leaves the field null even where the
      * Kotlin type, such as status or quotationItems, is non-null. The keys customer_name and
-     * salesUser_name are matched only through their SerializedName values.
+     * salesUser_name are matched only through their SerializedName values. The members in the body
+     * are computed on each call and have no backing field, so Gson and serialization skip them.
      */
     data class Quotation(
         @Expose @SerializedName("id") val id: Int,
@@ -65,11 +67,41 @@
         @Expose @SerializedName("quotationLogs") val quotationLogs: List<QuotationLogs>? = null,
         @Expose @SerializedName("customer") val customer: Customer? = null,
         @Expose @SerializedName("assignedToUser") val assignedToUser: AssignedToUser
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The status logs as steps, newest first, or an empty list without logs. Logs are ordered
+         * by id, as the format of createdAt is not fixed here. quotationLogs is left as it is.
+         */
+        fun statusTimeline(): List<StatusStep> {
+            val steps = mutableListOf<StatusStep>()
+            var previousStatus: String? = null
+            var previousFollowupDate: String? = null
+            for (log in quotationLogs.orEmpty().sortedBy { it.id }) {
+                steps.add(0, StatusStep(log, previousStatus, previousFollowupDate, updaterName(log)))
+                previousStatus = log.status
+                if (log.hasFollowupDate) {
+                    previousFollowupDate = log.followupDate
+                }
+            }
+            return steps
+        }
+
+        /**
+         * Prefers the names in the response and falls back to the one set on the log. Any of them
+         * may be null after parsing, whatever its Kotlin type says.
+         */
+        private fun updaterName(log: QuotationLogs): String {
+            return listOfNotNull(
+                if (log.isUpdatedBy(assignedToUser)) assignedToUser.fullName else null,
+                if (log.statusUpdatedBy == assignedTo) salesUserName else null,
+                log.salesPersonName
+            ).firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+    }
 
     /**
      * Quotation declares this non-null with no default, so a response without assignedToUser can
-     * still leave it null after parsing.
+     * still leave it null after parsing. fullName leaves out a missing or blank part.
      */
     data class AssignedToUser(
         @Expose @SerializedName("id") val id: Int,
@@ -77,7 +109,12 @@
         @Expose @SerializedName("firstName") val firstName: String,
         @Expose @SerializedName("lastName") val lastName: String,
         @Expose @SerializedName("phoneNumber") val phoneNumber: String
-    ) : Serializable
+    ) : Serializable {
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
 
     /**
      * The JSON key discount fills discountPer. Since discountPer and tax are Float while price,
@@ -100,7 +137,8 @@
     /**
      * salesPersonName has neither Expose nor SerializedName, so a Gson built to skip fields
      * without Expose never reads it from JSON. As a var it can be set after parsing, and as a
-     * constructor property it takes part in equals and hashCode.
+     * constructor property it takes part in equals and hashCode. Quotation.statusTimeline() reads
+     * it when the response itself does not name the updater, and never writes it.
      */
     data class QuotationLogs(
         @Expose @SerializedName("id") val id: Int,
@@ -115,5 +153,29 @@
         @Expose @SerializedName("updatedAt") val updatedAt: String,
         var salesPersonName : String = ""
 
-    ) : Serializable
+    ) : Serializable {
+        val hasFollowupDate: Boolean
+            get() = !followupDate.isNullOrBlank()
+
+        fun isUpdatedBy(user: AssignedToUser?): Boolean = user != null && user.id == statusUpdatedBy
+    }
+
+    /**
+     * One entry of Quotation.statusTimeline(). previousStatus is null for the oldest log, and
+     * previousFollowupDate is the last date given by any earlier log, or null if none gave one.
+     * updatedByName is empty when the updater is not known.
+     */
+    data class StatusStep(
+        val log: QuotationLogs,
+        val previousStatus: String?,
+        val previousFollowupDate: String?,
+        val updatedByName: String
+    ) : Serializable {
+        val changesStatus: Boolean
+            get() = log.status != previousStatus
+
+        /** A log without a follow-up date leaves the earlier date standing. */
+        val changesFollowupDate: Boolean
+            get() = log.hasFollowupDate && log.followupDate != previousFollowupDate
+    }
 }
